The trade record list keeps redrawing itself every second even when nobody can see it. Leaving the page open behind another screen, or hiding it, does not stop the redraws while a record still has status 2 and the last load is under ten minutes old. If the user returns after that window, the rows stay frozen as they were when redrawing ended.

Redraw only while the list is on screen. On return, bring the rows up to date immediately, then continue once a second under the existing status and ten-minute rules. Visible behaviour while the page stays open should not change.

The redraw loop is a handler message with code 12300 that reschedules itself. Each tick checks that the adapter exists, that the activity is alive, that the list has entries and that the last load is recent enough. It then calls notifyDataSetChanged and looks for a record with status 2. If it finds one, it sends the same message again with a 1000 ms delay.

None of those checks asks whether the list can be seen. An activity sitting behind another one is presumably still alive as far as isActivityAlive is concerned, and a fragment that has been hidden still has a live activity around it. So the loop carries on in both situations, invalidating every row each second for an audience of nobody.

The opposite problem shows up on return. Once System.currentTimeMillis() minus lastLoadTime exceeds 10 * 60 * 1000, the tick returns before it redraws and nothing schedules another. In these lines only a non-empty refresh or load-more starts the loop again. Somebody who comes back after that limit therefore sees rows as they were at about the ten-minute mark, unless something else happens to reload the list.

Take a list loaded at time 0 with one status 2 record, where the user leaves after 5 seconds and returns at 65 seconds. Under the present lines roughly 60 redraws happen while the page is away, as long as the process keeps running. Under the new lines none happen during that minute. There is one redraw at the moment of return, and the next follows a second later because 65000 ms is well inside the window and the record still has status 2.

Now take the same list with the user leaving after one minute and returning after fifteen. Today the loop runs unseen until it passes 600000 ms and then dies, so the return shows stale rows. With the change, the return triggers one redraw. The elapsed 900000 ms is then over the limit, so no further tick is scheduled. That respects the existing cut-off and still gives the user rows that match the present moment.

The natural hooks are the fragment's own lifecycle callbacks. onResume and onPause cover another screen taking over, and onHiddenChanged covers a fragment being hidden and shown without any resume or pause. On the way out I remove the pending message. On the way in I redraw and let the usual rules decide whether to continue.

A smaller option is to add a visibility test to the tick and leave everything else alone. That does stop the unseen redraws, but it also kills the loop for good: the tick returns without rescheduling, and nothing wakes it when the user comes back. Letting the tick reschedule without redrawing while out of sight avoids that, but it keeps a timer firing every second for no benefit. Stopping and restarting explicitly is cleaner.

Another tempting idea is to redraw only the status 2 rows by position. I leave that out because the list has a header, and how the header shifts adapter positions would have to be checked in the base adapter first. A wrong offset would refresh the wrong rows. The full notifyDataSetChanged is what the code uses today, and the cost that matters here is the redraws nobody sees.

A load can also complete while the page is off screen, for example when the user leaves just after asking for more. Today both success callbacks queue a tick for any non-empty page, whether or not the list is on screen. They should still make the header visible in that case, but the tick must only be queued when the list is on screen. Otherwise a late response would restart exactly what onPause just stopped. The return then picks up the new records, because it looks at whatever the adapter holds at that point.

The two success callbacks have identical bodies after their super calls, and both now need the on-screen rule. I move that shared part into one method so the two cannot drift apart. The scheduling step keeps clearing any pending message before it sends a new one, so a load arriving in the middle of a running loop still leaves a single chain. It also means a resume followed closely by a successful load does not double the rate.

The first resume needs care, since it probably comes before any data. At that point the adapter may be null or its list may be null or empty, and the shared redraw step returns before touching anything. Fragment documents isResumed as true for the duration of onResume, so asking it from inside that callback gives the answer I need. It is also true during onPause, which is why that callback removes the message directly and does not rely on the check.

The window boundary has to stay exact. The present condition stops when the elapsed time is greater than 600000 ms, so the inverted test must be less than or equal, and lastLoadTime must still be above 0. The order also stays: a tick redraws first and looks for status 2 afterwards. A freshly loaded page whose records all have another status therefore still gets its single redraw one second after loading, as it does now.

One limit remains. If this page lives in a pager that resumes neighbouring pages as well, a neighbour counts as on screen here and keeps ticking as it does today. Whether that applies depends on how the host sets the pages up, which still has to be checked. It is no worse than the current behaviour, and a host that resumes only the current page gets the full benefit. The handler field keeps its name and its message code, so any code that touches it keeps working.

Tests should pin the transitions. With a status 2 record and a recent load, pausing or hiding should leave no pending 12300 message, and resuming or showing should cause one immediate redraw and exactly one pending message. With a load older than ten minutes, resuming should redraw once and leave nothing pending. A non-empty page delivered while paused should show the header without queuing a tick, and a hidden fragment that gets resumed should stay quiet until it is shown.

@@ -2,10 +2,12 @@
  * Shows a paged list of trade records of one type, with a header that appears once a page with
  * items arrives, and keeps redrawing the list every second while records need it. newInstance
  * stores the type, parseArguments reads it, and both the loader choice and the adapter depend on
- * it. Each non-empty refresh or load-more shows the header and restarts a one-second handler loop,
- * while onLoadComplete records when loading finished. The loop calls notifyDataSetChanged and
- * reschedules itself while any record has status 2. It stops on an empty list, a dead activity, or
- * once ten minutes have passed since the last load.
+ * it. Each non-empty refresh or load-more shows the header and, if the list is on screen, restarts
+ * a one-second handler loop, while onLoadComplete records when loading finished. The loop calls
+ * notifyDataSetChanged and reschedules itself while any record has status 2. It stops on an empty
+ * list, a dead activity, or once ten minutes have passed since the last load. It also stops when
+ * the fragment is paused or hidden; coming back redraws the list once at once and then continues
+ * the loop under the same rules.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -42,6 +44,20 @@
  */
 public class OverbalanceBuyRecordFragment extends BaseListFragment<ListLoader<GoodsInfo>, GoodsInfo> {
 
+    private static final int MSG_REFRESH_RECORDS = 12300;
+    /**
+     * Delay between two redraws, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * How long after the last completed load the redraws may go on, in milliseconds.
+     */
+    private static final long REFRESH_WINDOW = 10 * 60 * 1000;
+    /**
+     * Records with this status need the regular redraw.
+     */
+    private static final int STATUS_NEEDS_REFRESH = 2;
+
     /**
      * Record type from the arguments, 0 when absent; it picks the loader in createPresenter and is
      * passed to the adapter.
@@ -75,6 +91,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first load there are no records, and this does nothing.
+        redrawAndContinue();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeMessages(MSG_REFRESH_RECORDS);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it, so it is handled here.
+        if (hidden) {
+            handler.removeMessages(MSG_REFRESH_RECORDS);
+        } else {
+            redrawAndContinue();
+        }
+    }
+
+    @Override
     public ListLoader<GoodsInfo> createPresenter() {
         // Type 0 gets a separate loader code only when AppConfig.marketMode is 1; every other
         // combination uses the second code. Because this reads type, parseArguments must have run
@@ -103,33 +143,10 @@
     }
 
     public Handler handler = new Handler(new Handler.Callback() {
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 12300) {
-                if (fleaMarketAdapter == null) {
-                    return false;
-                }
-                if (!ActivityUtils.isActivityAlive(OverbalanceBuyRecordFragment.this)) {
-                    return false;
-                }
-                // The loop ends on an empty list, or when the last load is missing or older than
-                // 10 * 60 * 1000 = 600000 ms; a load 11 minutes ago gives 660000 ms and stops the
-                // redraws.
-                if (fleaMarketAdapter.getDataList() == null
-                        || fleaMarketAdapter.getDataList().size() == 0
-                        || lastLoadTime <= 0 ||
-                        (System.currentTimeMillis() - lastLoadTime) > 10 * 60 * 1000) {
-                    return false;
-                }
-                fleaMarketAdapter.notifyDataSetChanged();
-                // 仍有状态为 2 的记录时，一秒后再次刷新
-                for (GoodsInfo temp : fleaMarketAdapter.getDataList()) {
-                    if (temp.getStatus() == 2) {
-                        handler.sendEmptyMessageDelayed(12300, 1000);
-                        return false;
-                    }
-                }
+            if (msg.what == MSG_REFRESH_RECORDS && isWithinRefreshWindow()) {
+                redrawAndContinue();
             }
             return false;
         }
@@ -138,23 +155,13 @@
     @Override
     public void onLoadMoreSuccess(PageResult<GoodsInfo> pageResult, boolean isRefresh) {
         super.onLoadMoreSuccess(pageResult, isRefresh);
-        if (pageResult != null && pageResult.getList() != null && pageResult.getList().size() > 0) {
-            headerView.setVisibility(View.VISIBLE);
-            // Clearing pending messages first keeps a single loop alive; without it, each load
-            // would add another chain redrawing every second.
-            handler.removeMessages(12300);
-            handler.sendEmptyMessageDelayed(12300, 1000);
-        }
+        onRecordPageArrived(pageResult);
     }
 
     @Override
     public void onRefreshSuccess(PageResult<GoodsInfo> pageResult, boolean isRefresh) {
         super.onRefreshSuccess(pageResult, isRefresh);
-        if (pageResult != null && pageResult.getList() != null && pageResult.getList().size() > 0) {
-            headerView.setVisibility(View.VISIBLE);
-            handler.removeMessages(12300);
-            handler.sendEmptyMessageDelayed(12300, 1000);
-        }
+        onRecordPageArrived(pageResult);
     }
 
     @Override
@@ -162,6 +169,65 @@
         super.onLoadComplete(isRefresh, isEmpty);
         // Sets the start of the ten-minute window that the handler checks.
         lastLoadTime = System.currentTimeMillis();
+    }
+
+    private void onRecordPageArrived(PageResult<GoodsInfo> pageResult) {
+        if (pageResult != null && pageResult.getList() != null && pageResult.getList().size() > 0) {
+            headerView.setVisibility(View.VISIBLE);
+            scheduleRecordRefresh();
+        }
+    }
+
+    /**
+     * Queues the next redraw. Off screen nothing is queued; onResume or onHiddenChanged picks the
+     * loop up again.
+     */
+    private void scheduleRecordRefresh() {
+        // Clearing pending messages first keeps a single loop alive; without it, each load
+        // would add another chain redrawing every second.
+        handler.removeMessages(MSG_REFRESH_RECORDS);
+        if (isRecordListOnScreen()) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_RECORDS, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Redraws the list once if it is on screen and has records, then queues the next redraw while
+     * the window is open and a record needs it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void redrawAndContinue() {
+        if (!isRecordListOnScreen() || fleaMarketAdapter == null
+                || fleaMarketAdapter.getDataList() == null
+                || fleaMarketAdapter.getDataList().size() == 0) {
+            return;
+        }
+        fleaMarketAdapter.notifyDataSetChanged();
+        // 仍有状态为 2 的记录时，一秒后再次刷新
+        if (isWithinRefreshWindow() && hasRecordToRefresh()) {
+            scheduleRecordRefresh();
+        }
+    }
+
+    private boolean isRecordListOnScreen() {
+        return isResumed() && !isHidden() && ActivityUtils.isActivityAlive(this);
+    }
+
+    /**
+     * False when no load has completed yet or the last one is older than REFRESH_WINDOW; a load
+     * 11 minutes ago gives 660000 ms and stops the redraws.
+     */
+    private boolean isWithinRefreshWindow() {
+        return lastLoadTime > 0 && (System.currentTimeMillis() - lastLoadTime) <= REFRESH_WINDOW;
+    }
+
+    private boolean hasRecordToRefresh() {
+        for (GoodsInfo temp : fleaMarketAdapter.getDataList()) {
+            if (temp.getStatus() == STATUS_NEEDS_REFRESH) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class FleaRecordHeaderAdapter extends BaseHeaderListAdapter<GoodsInfo> {
